The progress window builds and refreshes its Upload and Download sections with two near-identical copies of the same code. In the window setup, each section's heading, byte label and progress bar are created and added twice over. In the refresh, the label text and bar maximum and value are computed twice, differing only in which counters they read. Any fix to one section, such as the label wording or the bar clamping, has to be repeated by hand in the other, and the copies can drift apart. Each section should be described once, with the window looking and behaving exactly as it does today.

Today the class keeps two parallel sets of state: `uploadLabel`, `uploadBar`, `uploadTotal`, `uploadedBytes` and the matching download fields. Everything done with them is written out twice. In `createWindow`, each `if` on the mode mask adds a heading label, creates the byte label with "0 Bytes", adds it, creates a `JProgressBar`, turns on its painted string and adds it. In `updateProgress`, each `if` sets the label to the formatted transferred size, the formatted total and the open file count. Then, when the total is not negative, it sets the bar maximum to the larger of total and transferred and the value to the transferred count.

The two copies differ only in the heading text and in which fields they touch. The bar-clamping rule and its explanatory comment sit on the upload copy only, and the download copy silently repeats the logic. That is the awkwardness I want gone: the rule lives in two places, and the reason for it is documented in one.

The mask test `(transferMode & X) > 0` is also written four times, twice with a space before `>0` and twice without. It is small, but it belongs to the same duplication. The question of "does the window have this section" should be asked one way.

My plan is three small private helpers. `shows(int part)` returns whether `transferMode` has the given bit, using exactly the same expression as now. `addSection(panel, title, label, bar)` adds a heading `JLabel` with the title, then the given label, turns on the painted string of the given bar and adds it. `showSection(label, bar, done, total)` writes the label text and, when `total >= 0`, sets the bar's maximum and value. The clamping comment moves into that method, so the explanation now covers both sections.

I considered having `addSection` create the label and bar itself and return them. Java has no tidy way to hand back two components, though. A small holder type would make this a bigger change than the duplication is worth, and the rest of the class still wants the four static fields. So the caller creates the label and bar, stores them in the existing static fields, and passes them in. The fields stay as they are, and `updateProgress` keeps reading them.

I also considered looping over a table of the two directions. That would mean grouping the public counters `uploadedBytes`, `downloadedBytes` and the totals into an array or object. Callers add to `TransferMonitor.downloadedBytes` and `TransferMonitor.uploadedBytes` directly, so those public fields must keep their names and types. Two explicit helper calls per place are clearer than indirection here.

Behaviour must not change at all. The components are added in the same order: heading, byte label, bar, for upload first and then download, then the abort button. Each bar still has its painted string turned on before it is added. The label text is the same concatenation, with " (of " and ") / #files: " and `openFiles` read at call time. `showSection` takes `done` and `total` as `long` and casts the larger of them to `int` for `setMaximum`, and `done` for `setValue`, exactly as the inline code does. `shows` reads `transferMode` each time it is called, as the inline tests did. If `beginTransfer` changes the mode while the window is open, the refresh still reacts just as it does today. I am not trying to fix that interaction here.

As an example, take mode 3 with `uploadTotal` 1000 and `uploadedBytes` 1500. Today the upload branch runs because 3 & 2 is 2. The bar gets maximum 1500 and value 1500, and the label shows the formatted 1500 "of" the formatted 1000. With the helpers, `shows(UPLOAD)` is true and `showSection(uploadLabel, uploadBar, 1500, 1000)` sets the same maximum, value and text. With mode 1, today 1 & 2 is 0, so no upload section is built or refreshed. `shows(UPLOAD)` gives the same false, and `shows(DOWNLOAD)` gives true because 1 & 1 is 1.

Nothing outside the class needs to change. `updateProgress` stays public with the same signature, and `endTransfer` still calls it after raising the totals. The timer path through `AbortListener` still calls it too. The new methods are private, so no caller can come to depend on them.

A test should build the window with mode 3 and check the panel's children in order. It should also check that both bars have their string painted. Then it can set the transferred count above the total and call `updateProgress`, checking that the bar maximum equals the transferred count and the value matches. With mode 1 or 2, only the matching section should exist.

@@ -39,6 +39,11 @@
 	public static int transferMode; 
 	public final static int DOWNLOAD = 0x01;
 	public final static int UPLOAD = 0x02;
+	
+	/** Whether the window has a section for the given DOWNLOAD or UPLOAD bit of transferMode. */
+	private static boolean shows(int part) {
+		return (transferMode & part) > 0;
+	}
 	
 	private static JFrame frame = null;
 	private static Timer refreshTimer = null;
@@ -134,6 +139,14 @@
 	}
 	
 	/* GUI */
+	/** Adds one section to the window: a heading, the byte label and the progress bar. */
+	private static void addSection(JPanel panel, String title, JLabel label, JProgressBar bar) {
+		panel.add(new JLabel(title));
+		panel.add(label);
+		bar.setStringPainted(true);
+		panel.add(bar);
+	}
+	
 	private static void createWindow(ActionListener listener) {
 		frame = new JFrame("Internet-Stat");
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -160,25 +173,17 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(0,1));
     
-    if((transferMode & UPLOAD) >0){
-			// Upload
-    	panel.add(new JLabel("Upload"));
+    if(shows(UPLOAD)){
     	uploadLabel = new JLabel("0 Bytes");
-    	panel.add(uploadLabel);
-			uploadBar = new JProgressBar();
-			  uploadBar.setStringPainted(true);
-			panel.add(uploadBar);
+    	uploadBar = new JProgressBar();
+    	addSection(panel, "Upload", uploadLabel, uploadBar);
     }
 
-    if((transferMode & DOWNLOAD) >0){
-			// Download
-    	panel.add(new JLabel("Download"));
+    if(shows(DOWNLOAD)){
     	downloadLabel = new JLabel("0 Bytes");
-    	panel.add(downloadLabel);
-			downloadBar = new JProgressBar();
-			  downloadBar.setStringPainted(true);
-			panel.add(downloadBar);
-    }    
+    	downloadBar = new JProgressBar();
+    	addSection(panel, "Download", downloadLabel, downloadBar);
+    }
     
     // Abort!
     abortButton = new JButton("Abort!");
@@ -210,25 +215,24 @@
 	
 	public static void updateProgress() {
 		
-		if((transferMode & UPLOAD)>0) {
-			uploadLabel.setText(SizeFormatter.formatSize(uploadedBytes)+" (of "+SizeFormatter.formatSize(uploadTotal)+") / #files: "+openFiles);
-			if (uploadTotal>=0) {
-				// The maximum is at least the transferred count, so the bar never goes past full
-				// when the expected total was too small; the long values are cast to int for the
-				// bar.
-				uploadBar.setMaximum((int) Math.max(uploadTotal,uploadedBytes));
-				uploadBar.setValue((int) uploadedBytes);
-			}
-		}
-		
-		if((transferMode & DOWNLOAD)>0) {
-			downloadLabel.setText(SizeFormatter.formatSize(downloadedBytes)+" (of "+SizeFormatter.formatSize(downloadTotal)+") / #files: "+openFiles);
-			if (downloadTotal>=0) {
-				downloadBar.setMaximum((int) Math.max(downloadTotal,downloadedBytes));
-				downloadBar.setValue((int) downloadedBytes);
-			}
-		}
-		
+		if(shows(UPLOAD))
+			showSection(uploadLabel, uploadBar, uploadedBytes, uploadTotal);
+		
+		if(shows(DOWNLOAD))
+			showSection(downloadLabel, downloadBar, downloadedBytes, downloadTotal);
+		
+	}
+	
+	/** Shows the transferred and expected bytes of one section in its label and bar. */
+	private static void showSection(JLabel label, JProgressBar bar, long done, long total) {
+		label.setText(SizeFormatter.formatSize(done)+" (of "+SizeFormatter.formatSize(total)+") / #files: "+openFiles);
+		if (total>=0) {
+			// The maximum is at least the transferred count, so the bar never goes past full
+			// when the expected total was too small; the long values are cast to int for the
+			// bar.
+			bar.setMaximum((int) Math.max(total,done));
+			bar.setValue((int) done);
+		}
 	}
 	
 	// Synchronized: the check threads end their transfers at the same time, and a second thread
